The dynamics page gives every band control a fixed slot in the rack's params, four per control, but a bad band index or a short rack goes unchecked. An index outside 0 to 3 quietly takes over another control's param, and giving a band one port for both handles merges them. A rack with fewer than 60 params fails midway through reset, leaving a half-built page. Each case should be refused with an IllegalArgumentException that says what is wrong, before that part binds or attaches anything. Valid racks and bands must bind exactly as they do today.

The page rests on a convention that the code relies on but never checks: each per-band control owns a block of four neighbouring entries in params, and a band finds its own entry by adding its index to the start of the block. That is compact and works for indexes 0 to 3. Outside them the addition still gives a perfectly ordinary array position, and that position belongs to something else.

The four-band section shows it well. A BandSection keeps its threshold at index + 1, its on switch at index + 5, its gain at index + 9 and its ratio at index + 13. If I construct one with index 4, the threshold lands on params[5], which is the on switch of band 0, and the on switch lands on params[9], which is the gain of band 0. No exception appears, because those entries exist on a full rack. Moving the threshold of the extra band would then write a threshold number into the entry that another band reads as on or off.

The dynamic EQ has the same shape. Its setup comment says band 0 uses 31, 35, 39 and so on up to 55, in steps of four. Index 4 therefore starts at 35, which is already the frequency of band 0, and its last control, the on switch at index + 55, reaches params[59]. That is the page's bypass. A negative index goes wrong in the other direction: index -1 puts the EQ's first control on params[30], which is the release of the last band in the other section.

The second gap is the size of the rack. In reset the filter child is attached only when the bank is a SlotModule, so the code itself allows for other rack types, and nothing there says how many params such a rack has. The page needs sixty. Today that need only comes to light when some binding runs off the end of the array.

Take a rack with 40 params. Under the present lines reset gets through the four-band section, whose highest index is 30, and then starts on the EQ. Band 0 binds params[31], params[35] and params[39], then asks for params[43] and dies with an ArrayIndexOutOfBoundsException that mentions only 43 and 40. By then part of the page exists and part does not. Under the new lines the first statement of reset compares 40 with 60 and throws an IllegalArgumentException reading "Dynamics page needs 60 params, but the rack has 40", and no child of the page has been touched.

For the index example, a BandSection built with index 4 stops at once with "Four-band section band index 4 is outside 0 to 3", and an EqBand with the same index says "Dynamic EQ band index 4 is outside 0 to 3". Index 3 passes both checks and then binds exactly the entries it binds now, since none of the offsets move.

I considered clamping a bad index to the nearest valid one. That would swap one silent collision for another: index 4 would become a second band 3, with two sets of controls on the same entries. Skipping the missing controls on a short rack is no better, because every later reader of those fields would have to cope with holes. A wrong index or a wrong rack is a mistake in the calling code, so refusing it loudly is the honest answer.

The limits belong beside one another as named numbers, so the checks cannot drift apart. A section band reaches index + 27, so it needs 28 params beyond its index; an EQ band reaches index + 55 and needs 56. With three as the highest index, that gives 31 for the whole four-band section and 59 for the EQ, and I derive those two instead of writing them out. The page's figure is 60 because of bypass. The band arrays take their length from the same band count that the index check uses.

I check each part against its own need and not against 60 everywhere. BandGroup has a public constructor and only goes up to params[30], so somebody can build it alone on a rack of 31 params today. Demanding sixty there would break a use that works. The same reasoning holds for the single band classes, which ask only for what their own index reaches.

Where the checks sit matters as much as what they say. In EqBand the index goes to the superclass constructor, so it has to be checked inside that call; a check on the following line would run after the superclass has already used it. The rack check for that class goes into setup, because that is where its params are bound and because setup takes a rack of its own. In BandSection all checks come before the first field is assigned, and therefore before the ports are fetched and the primary one is changed.

The ports deserve a small check too. A section band fetches a primary and a secondary port from two separate arguments, and the primary is then given a start value and a source. If both arguments are the same number, both handles are probably the same object, so the secondary silently takes on the primary's setup. The group passes i + 4 and i, which never match, so equality is the only thing I refuse. I do not enforce a particular range for port numbers, because I would need to check what getPort does with odd ones before having an opinion.

I leave the count argument of BandSection alone. It is stored in bandCount and plays no part in choosing a param, so a strange count does not cause the collisions described here. A null rack also needs no special treatment: it still ends in a NullPointerException, just slightly earlier.

For existing callers the effect should be nil. SlotModule creates the page with itself as the parent, and a rack on which reset completes today must already have an entry at params[59], so it passes. MultibandDynamicsModule reads the finished models and bands from the page, and none of those names or types change. What does differ is the exception type on a short rack, and the fact that such a reset now leaves no partial page behind. Code that catches ArrayIndexOutOfBoundsException around reset would notice, though I think that is unlikely.

A test should pin the boundaries and not only the extremes. For both band classes, indexes 0 and 3 are accepted while -1 and 4 are refused. BandGroup builds with 31 params and is refused with 30, and the EQ accepts 59 and refuses 58. For the page, 60 params succeed and 59 fail, and after the failure bandGroup and eqBands are still null on a fresh page. One more case gives a section band port 2 for both handles and expects the refusal, with that port's value untouched. Finally, a full rack should show that band 3 of the section still has its release on params[30] and band 3 of the EQ its on switch on params[58].

@@ -37,6 +37,39 @@
 
 public final class DynamicsModule extends ModulePage<Rack<?>> {
     /**
+     * Bands in the four-band section and in the dynamic EQ alike. Every per-band control owns a
+     * block of this many params, one for each band.
+     */
+    private static final int BANDS_PER_SECTION = 4;
+
+    /**
+     * Params one band of the four-band section needs beyond its index; release at index + 27 is
+     * the highest.
+     */
+    private static final int SECTION_BAND_REACH = 28;
+
+    /**
+     * Params one dynamic EQ band needs beyond its index; the on switch at index + 55 is the
+     * highest.
+     */
+    private static final int EQ_BAND_REACH = 56;
+
+    /**
+     * Params the whole four-band section needs, set by its last band: params[0] to params[30].
+     */
+    private static final int SECTION_PARAMS = BANDS_PER_SECTION - 1 + SECTION_BAND_REACH;
+
+    /**
+     * Params the whole dynamic EQ needs, set by its last band: params[0] to params[58].
+     */
+    private static final int EQ_PARAMS = BANDS_PER_SECTION - 1 + EQ_BAND_REACH;
+
+    /**
+     * Params the complete page needs; bypass at params[59] is the highest.
+     */
+    private static final int PAGE_PARAMS = 60;
+
+    /**
      * Set in reset from the SlotModule's controller; stays null when the bank is some other rack
      * type.
      */
@@ -55,6 +88,10 @@
 
     @Override
     public final void reset() {
+        // Checked before any child is attached, so a rack that is too small leaves no half-built
+        // page behind. Bypass is bound last and needs params[59].
+        requireParams(this.bank, PAGE_PARAMS, "Dynamics page");
+
         // Only a SlotModule bank supplies a controller; other banks get no filter child.
         if (this.bank instanceof SlotModule) {
             this.filter = ((SlotModule) this.bank).controller;
@@ -91,16 +128,23 @@
      * the constructor.
      */
     public static final class EqBand extends DynEq4.DynEqBandBase {
+        /**
+         * Refuses an index outside 0 to 3. The check sits inside the super call so that the base
+         * class never works with a bad index.
+         */
         public EqBand(CurveProcessor processor, Rack<?> rack, int index, int count, int idx, BandLayout layout) {
-            super(processor, rack, index, count, idx, layout);
+            super(processor, rack, requireBandIndex(index, "Dynamic EQ"), count, idx, layout);
             this.bandHandle.setValue(0.0F);
         }
 
         /**
          * Each control sits four indexes after the previous one, offset by the band index. Band 0
-         * uses 31, 35, 39, 43, 47, 51 and 55, and band 3 uses 34 through 58 in the same steps.
+         * uses 31, 35, 39, 43, 47, 51 and 55, and band 3 uses 34 through 58 in the same steps. A
+         * rack that ends before the last of them is refused before any control is bound.
          */
         public void setup(Rack<?> rack, DynEq4.DynEqCurve curve) {
+            requireParams(rack, index + EQ_BAND_REACH, "Dynamic EQ band " + (index + 1));
+
             this.q = rack.params[index + 31].floatBinding(curve);
             this.setParam(ParamKeys.q, this.q);
 
@@ -139,7 +183,10 @@
 
         @Override
         public final void reset() {
-            this.bands = new EqBand[4];
+            // Covers all four bands at once, so none is built on a rack that cannot hold the last.
+            requireParams(this.bank, EQ_PARAMS, "Dynamic EQ");
+
+            this.bands = new EqBand[BANDS_PER_SECTION];
             DataModelNode group = new ListModel();
             group.getProperties().key = "bands";
 
@@ -237,6 +284,10 @@
      */
     public static final class BandGroup extends DataModelNode {
         public BandGroup(Rack<?> rack) {
+            // The section can be built without the rest of the page, so it asks only for the
+            // params it reads itself.
+            requireParams(rack, SECTION_PARAMS, "Four-band section");
+
             // Only three frequency params exist for four bands, so the last band gets none (see
             // the loop).
             List<Model<Float>> freqParams = new ArrayList<>(3);
@@ -265,7 +316,7 @@
             this.autoGain = rack.params[22].switchBinding(null, 0, 1);
             this.setParam(ParamKeys.DynamicsParams.softKnee, this.autoGain);
 
-            this.bands = new BandSection[4];
+            this.bands = new BandSection[BANDS_PER_SECTION];
             DataModelNode group = new ListModel();
             group.getProperties().key = "bands";
 
@@ -352,8 +403,9 @@
 
     /**
      * One band of the four-band section, exposed to the curve code through BandState. Each getter
-     * returns a model bound in the constructor, with the band's params at index + 1, + 5, + 9, +
-     * 13, + 23 and + 27.
+     * returns a model bound in the constructor: threshold at index + 1, on at + 5, gain at + 9,
+     * ratio at + 13, attack at + 23 and release at + 27. Each of those blocks is four params long,
+     * so an index outside 0 to 3 would take a param that belongs to another control.
      */
     public static final class BandSection extends DataModelNode implements BandState {
         public final int bandIndex;
@@ -368,7 +420,21 @@
         private final FloatProperty primaryHandle;
         private final FloatProperty secondaryHandle;
 
+        /**
+         * Refuses an index outside 0 to 3, one port given for both handles, and a rack that ends
+         * before this band's release param. All of this is settled before a port or param is
+         * touched.
+         */
         public BandSection(Rack<?> rack, int index, int count, Model<Float> freq, int primaryHandleIndex, int secondaryHandleIndex) {
+            requireBandIndex(index, "Four-band section");
+            requireParams(rack, index + SECTION_BAND_REACH, "Four-band section band " + (index + 1));
+            // The primary port gets its own start value and source below, which the secondary must
+            // not pick up.
+            if (primaryHandleIndex == secondaryHandleIndex) {
+                throw new IllegalArgumentException("Four-band section band " + (index + 1)
+                        + " has port " + primaryHandleIndex + " for both handles");
+            }
+
             this.bandIndex = index;
             this.bandCount = count;
             // Both ports come from the rack. The primary starts at 18 and reads through DbOffset,
@@ -488,4 +554,29 @@
     public final String getModuleName() {
         return "Dyn8";
     }
+
+    /**
+     * Returns the index unchanged when it names one of the four bands, and throws otherwise. Any
+     * other index would still point at an existing param on a full rack, but at one that another
+     * control already uses.
+     */
+    private static int requireBandIndex(int index, String part) {
+        if (index < 0 || index >= BANDS_PER_SECTION) {
+            throw new IllegalArgumentException(part + " band index " + index
+                    + " is outside 0 to " + (BANDS_PER_SECTION - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Throws when the rack has fewer params than the named part reads. A larger rack is fine; the
+     * extra params are left alone.
+     */
+    private static void requireParams(Rack<?> rack, int needed, String part) {
+        int available = rack.params.length;
+        if (available < needed) {
+            throw new IllegalArgumentException(part + " needs " + needed
+                    + " params, but the rack has " + available);
+        }
+    }
 }
